The emit method in FlowCollectorAdapter repeats the same steps in every branch of its switch: build a SettingsMapperContinuation, collect the upstream into it, then turn the result into either the suspension marker or Unit. The branches differ only in one integer. That hides the mapping from case index to code, and any change to the suspension handling has to be made seven times without a slip. The collecting and the result handling should be stated once, and the mapping should be readable at a glance. Every index must keep its present code, and callers must notice nothing.

The emit method switches on caseIndex, and each of its seven branches does the same three things. It constructs a SettingsMapperContinuation around the resumable, passes it with the continuation to upstream.collect, and returns obj if it is COROUTINE_SUSPENDED or Unit.INSTANCE otherwise. The only thing that varies is the second constructor argument: 2, 11, 14, 15, 17, 18, and 19 for the default. Seven copies of a protocol step are there to carry seven integers.

The cause is that the switch sits around the whole operation when only one value depends on it. This matters most for the return expression, because it is where the suspension convention is honoured. If one branch ever drifted, say by returning Unit.INSTANCE unconditionally, a caller using that index would carry on while the collection was still suspended, and the other six indices would behave properly. Such a fault is hard to spot among near-identical lines. The comment explaining why other results become Unit also sits only in the branch for index 0, although it applies to all of them.

I want emit to read as one straight sequence: build the continuation, collect, translate the result. The choice of code goes into a small private static method, mapperCode, which takes the index and returns the integer. Its switch keeps the same case labels in the same order, and each branch becomes a single return. The comment about non-marker results moves next to the one remaining return expression, where it covers every index.

I considered keeping the switch inside emit and having it assign a local variable, with the collection following. That removes the duplication too, but each case then needs an assignment and a break, and a forgotten break would silently fall through to the next code. Returning from a helper avoids that and leaves emit short. An int array indexed by caseIndex would be more compact, but the codes follow no regular pattern, and the array would need an explicit range check to send negative and large values to 19. The default label already does that without arithmetic.

Working the code out in the constructor and storing it is another possibility. I prefer not to: it would add a second field derived entirely from caseIndex, and the two would have to be understood together. Evaluating a small switch on each emit is what happens today, so leaving it there changes nothing about when the index is read. The method can be static because it needs nothing but its argument, which also makes it plain that upstream plays no part in the choice.

Take index 4, which one login view model passes. Today emit enters the branch for 4, builds the continuation with 17, collects, and applies the marker check. Afterwards mapperCode(4) returns 17, the continuation is built with 17, and the same check follows. Index 1, passed by the other login view model, gives 11 by both routes. In either case, if collect returns COROUTINE_SUSPENDED, that object comes back unchanged; if it returns Unit or anything else, the caller gets Unit.INSTANCE.

The edge cases are the indices outside 0 to 5. An index of -1 or 42 reaches the default label today and produces 19, and it still does, since the helper keeps that label and the comment above it. A null result from collect is not the marker, so it becomes Unit.INSTANCE before and after. An exception thrown by collect is not caught in emit today, and I add no handling, so it propagates as it does now. Each emit still creates a fresh SettingsMapperContinuation, so no state is shared between emissions.

Nothing else needs to move with this. The signature of emit is the same and the new method is private, so there is no new surface for other classes to depend on. What the individual codes mean is decided by SettingsMapperContinuation, so I leave them as plain numbers instead of inventing names for them that might be wrong.

A test should pin the mapping, because a mistyped number is the one realistic mistake here. For each index from 0 to 5, plus one negative and one large value, it should check that the continuation handed to upstream carries the expected code; how to observe that probably depends on what SettingsMapperContinuation exposes, which still has to be checked. Two further cases, with an upstream that returns COROUTINE_SUSPENDED and one that returns some arbitrary object, would cover the result handling. As that handling now exists once, a single index is enough for those.

@@ -36,40 +36,34 @@
 
     @Override
     public final Object emit(Resumable resumable, Continuation continuation) {
-        SettingsMapperContinuation settingsMapperContinuation;
-        Object obj;
-        switch (this.caseIndex) {
+        SettingsMapperContinuation settingsMapperContinuation =
+                new SettingsMapperContinuation(resumable, mapperCode(this.caseIndex));
+        Object obj = this.upstream.collect(settingsMapperContinuation, continuation);
+        // Any result from collect other than the suspension marker, such as Unit or
+        // another value, is reported as Unit.
+        return obj == CoroutineSuspend.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+    }
+
+    /**
+     * Translates a case index into the integer code passed to SettingsMapperContinuation.
+     */
+    private static int mapperCode(int caseIndex) {
+        switch (caseIndex) {
             case 0:
-                settingsMapperContinuation = new SettingsMapperContinuation(resumable, 2);
-                obj = this.upstream.collect(settingsMapperContinuation, continuation);
-                // Any result from collect other than the suspension marker, such as Unit or
-                // another value, is reported as Unit.
-                return obj == CoroutineSuspend.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                return 2;
             case 1:
-                settingsMapperContinuation = new SettingsMapperContinuation(resumable, 11);
-                obj = this.upstream.collect(settingsMapperContinuation, continuation);
-                return obj == CoroutineSuspend.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                return 11;
             case 2:
-                settingsMapperContinuation = new SettingsMapperContinuation(resumable, 14);
-                obj = this.upstream.collect(settingsMapperContinuation, continuation);
-                return obj == CoroutineSuspend.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                return 14;
             case 3:
-                settingsMapperContinuation = new SettingsMapperContinuation(resumable, 15);
-                obj = this.upstream.collect(settingsMapperContinuation, continuation);
-                return obj == CoroutineSuspend.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                return 15;
             case 4:
-                settingsMapperContinuation = new SettingsMapperContinuation(resumable, 17);
-                obj = this.upstream.collect(settingsMapperContinuation, continuation);
-                return obj == CoroutineSuspend.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                return 17;
             case 5:
-                settingsMapperContinuation = new SettingsMapperContinuation(resumable, 18);
-                obj = this.upstream.collect(settingsMapperContinuation, continuation);
-                return obj == CoroutineSuspend.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                return 18;
             // Also reached by negative or large indices.
             default:
-                settingsMapperContinuation = new SettingsMapperContinuation(resumable, 19);
-                obj = this.upstream.collect(settingsMapperContinuation, continuation);
-                return obj == CoroutineSuspend.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                return 19;
         }
     }
 }
